When ads are enabled, the download list goes stale. Store changes such as a finished download or a deleted item never reach the screen, because a change only triggers another ad request. Ad slots that were empty when the list was built also stay empty after ads load, unless something else reloads the list.

With ads on, the list should follow store inserts and deletes. Each newly loaded ad should fill the existing slots right away. The list with ads disabled should behave exactly as it does now.

The presenter builds rows through wrapModels. With ads enabled, that method puts an ad slot before the content items at positions where (pos + 2) % AppConstants.adInterval is zero, and adds a single end slot for short lists. A slot gets a NativeAdManager from nativeAds only if one has already loaded; otherwise it is an empty wrapper. The list reaches the view in two ways. loadItems calls showItems with the wrapped list. onChange calls notifyDataChanged, but only when ads are disabled. With ads enabled, onChange recounts itemCount, possibly requests another ad, and leaves the view alone.

The reason for that split is easy to guess. With ad rows mixed in, an in-place notify over the adapter's current rows would not match the store, so the code does nothing at all. The result is that an ads-enabled list freezes at whatever loadItems last produced. addNativeAd has a matching gap. It appends the ad and may request the next one, but the rows already on screen keep their empty wrappers. Ads therefore appear only after some later full reload.

The fix for both is the same. When the shown list may be out of date, rebuild it from the store through wrapModels and hand it to showItems. wrapModels already knows how to place slots and cycle through loaded ads, so reusing it keeps one definition of the layout. Computing positional insert and remove notifications across shifting ad rows would repeat that logic in a second, fragile form. A full rebuild costs one store read and one adapter refresh per change. That is acceptable for a download list.

In onChange I read the models once and use that list both for itemCount and for the rebuilt rows. The ad quota check keeps its place before the view update, as today. The ads-disabled branch still calls notifyDataChanged and nothing more, so that path does not change. In addNativeAd I rebuild only when a view is attached, loadItems has already run (activity is set), and ads are enabled. Before loadItems there is nothing on screen to refresh, and the later loadItems call will pick the ad up anyway. The rebuild happens after the ad is appended, so the shown list already includes the ad that just arrived.

For an example, take AppConstants.adInterval of 5. Twelve items are shown as 14 rows with no ads loaded yet, and one item is deleted. Today onChange sets itemCount to 11. Since 0 < 11 / 5 = 2, it requests an ad and leaves the 14 rows on screen, including the deleted item. With the change, the same request happens and the view receives 13 rows, with slots before the items at positions 3 and 8.

When the first ad then arrives, nativeAds.size() is 1. Today both slots stay empty. Now the list is rebuilt and both slots show ads[0], because aPos wraps back to 0 once it reaches the size. The check 1 < 2 requests another ad. When the second one arrives, the rebuild gives ads[0] and ads[1], and 2 < 2 stops the requests. A three-item list behaves similarly: the first arriving ad fills the single end slot on screen straight away.

Deletions through deleteItem and deleteItems trigger the Realm listener, so they now also rebuild the list when ads are on. The adapter probably already removes the row locally, and the rebuild then just confirms the same contents. The class header comment should describe the new behaviour. The wrapModels note about empty slots should say that they fill on the next rebuild. The comment in onChange that says the view is untouched with ads enabled becomes false and has to go.

A test should pin down four things. With ads enabled, a Realm change calls showItems with the recounted, rewrapped list and never calls notifyDataChanged. With ads disabled, only notifyDataChanged is called. addNativeAd calls showItems before loadItems has run never, and after it exactly once per ad. The row counts and ad assignment match the examples above, for instance 13 rows after deleting one of twelve items, and both slots holding the first ad when only one has loaded.

@@ -4,7 +4,8 @@
  * in nativeAds, and more are requested while there are fewer than one per AppConstants.adInterval
  * stored items. itemCount drives that quota and is refreshed by loadItems and by the Realm change
  * listener. The listener is registered in onAttach and removed in onDetach, so store changes are
- * only seen while a view is attached.
+ * only seen while a view is attached. With ads enabled, store changes and newly loaded ads rebuild
+ * the shown list, so content rows follow the store and empty ad slots fill as ads arrive.
  */
 package com.core.imosys.ui.download;
 
@@ -48,7 +49,7 @@
     /**
      * Example with AppConstants.adInterval of 5: a slot goes before the items at positions 3 and
      * 8, so 12 items become 14 rows. Slots reuse loaded ads in turn and stay empty while none has
-     * loaded.
+     * loaded; the rebuild that follows each newly loaded ad fills them.
      */
     private ArrayList<WrapFacebookModel> wrapModels(ArrayList<FacebookModel> postItems) {
         ArrayList<WrapFacebookModel> items = new ArrayList<>();
@@ -116,6 +117,12 @@
     @Override
     public void addNativeAd(NativeAdManager nativeAd) {
         nativeAds.add(nativeAd);
+        // Rebuilds a list already on screen, so slots that were left empty, or that repeat an
+        // earlier ad, take the new one in turn. Before loadItems has run there is nothing shown to
+        // rebuild, and that first load picks the ad up anyway.
+        if (activity != null && getView() != null && getDataManager().isAdsEnabled()) {
+            getView().showItems(wrapModels(getDataManager().getFacebookModels()));
+        }
         // Keeps requesting ads until there is one per AppConstants.adInterval items. For example,
         // 12 items with a count of 5 stop at 2 ads, and fewer items than the count get no further
         // requests.
@@ -142,12 +149,15 @@
     @Override
     public void onChange(Object o) {
         if (getView() != null) {
+            ArrayList<FacebookModel> postItems = getDataManager().getFacebookModels();
             // Recounts from the store, so the ad quota follows inserts and deletes.
-            itemCount = getDataManager().getFacebookModels().size();
+            itemCount = postItems.size();
             if (nativeAds.size() < itemCount / AppConstants.adInterval) loadNativeAds(activity);
-            // With ads enabled, a change leaves the view untouched and can only lead to another ad
-            // request.
-            if (!getDataManager().isAdsEnabled()) {
+            if (getDataManager().isAdsEnabled()) {
+                // Ad slots shift the rows of the stored items, so an in-place notify would point
+                // at the wrong rows; the list is rebuilt around the current store contents instead.
+                getView().showItems(wrapModels(postItems));
+            } else {
                 getView().notifyDataChanged();
             }
         }
